The date field can only be told which order its parts come in. The separator and the choice between a two-digit and a four-digit year live in protected state that only a subclass can touch. Even then, the text on screen is not rewritten until the next focus loss or setDate. Callers should be able to read and set the separator (for example `-` or `.` instead of `/`) and the year length, and read back the current order. Any such change should keep the date and show it again at once in the new format.

Today the field's appearance comes from three pieces of state. The low two bits of m_5 pick the order of the parts. Bit 0x2000 of m_4 asks for a two-digit year. m_chSep is the character between the parts. format() builds a SimpleDateFormat from these, and both directions go through it. buildText() writes m_date with it, and fireTextChange() parses the typed text with it, non-lenient, after trimming. The only public knob is setFormat(int). There is getSeparator() but no way to set it. There is also nothing for the year length except the side effect of setFormat(2), which clears the bit for good.

So a caller who wants "05.03.2024" can call setFormat(1), but cannot get the dots, and gets the four-digit year only by calling setFormat(2) first. A subclass can assign m_chSep or flip the m_4 bit. The text then stays as it was until something calls showText(buildText()). Meanwhile fireTextChange() already parses with the new pattern, so the shown text and the parser can disagree. Setters that change the state and rewrite the text together close that gap. setFormat already shows the pattern to copy: change the bits, then showText(buildText()).

I add setSeparator(char) and setSeparator(String) next to getSeparator(). The String form matters because getSeparator() hands back a String. The ROC date subclass probably reads it and joins its own year, month and day with it, so a caller that round-trips the value should be able to pass it straight back. The String form accepts exactly one character and throws IllegalArgumentException otherwise. Quietly taking the first character of "--" would hide a mistake, and the field cannot show a separator longer than one character.

The char form has to guard what the pattern can carry. A digit as separator would run into the numbers: "03105124" could not be split back into parts, and non-lenient parsing would refuse almost everything. So digits throw IllegalArgumentException. Letters and spaces are harmless because format() quotes the separator.

The quote character is the other trap. format() wraps the separator as "'" + m_chSep + "'". For a quote that gives "'''", an opening quote, an escaped quote and no closing quote. SimpleDateFormat would throw IllegalArgumentException from the constructor every time the text changes. Rather than refuse the quote, I give format() a small special case: a quote separator becomes "''", which SimpleDateFormat reads as one literal quote outside quoted text. Every other character is quoted as before, so all patterns that are possible today come out exactly as they do now.

For the year I add isTwoDigitYear() and setTwoDigitYear(boolean). The existing setFormat documents that year-month-day always uses the full year, and setFormat(2) clears the bit to enforce it. The new setter must not break that rule. With the order at 2 it clears the bit whatever it is asked. Otherwise it sets or clears the bit as asked. Either way it then calls showText(buildText()). The setFormat comment should also say what happens when the order moves away from 2: the year stays full until setTwoDigitYear(true) asks for two digits. That is true of the present code and is now something a caller can act on.

I also add getFormat(), which returns m_5 & 3. A caller who changes the separator or year length often wants to know the order without keeping a copy. I return the raw two bits rather than mapping 3 to 0. format() treats 3 like 0 anyway, and returning the value as given keeps setFormat(getFormat()) a no-op.

Why setters instead of a single pattern string that callers pass in? Parsing and formatting both lean on the three-part structure. The bits are protected, so subclasses probably read them, and the long-date subclass builds its own m_text in its constructor. A free-form pattern would bypass all of that. Small setters over the existing state keep every current subclass working unchanged. Callers that pass nothing new see no difference at all: the default stays '/' with a two-digit year in month-day-year order.

An example with the date 5 March 2024 and the defaults shows "03/05/24". After setSeparator('-'), the text at once becomes "03-05-24" and getDate() still returns the same date. If the user then types "03/05/24", fireTextChange() parses with "MM'-'dd'-'yy", stops at index 2, and sets m_date to null, exactly as a bad separator is treated now. After setTwoDigitYear(false) the text becomes "03-05-2024". With setFormat(2) and setSeparator('.') it reads "2024.03.05". A later setTwoDigitYear(true) keeps "2024.03.05", and isTwoDigitYear() answers false.

For the quote: setSeparator('\'') with the defaults builds the pattern MM''dd''yy and shows "03'05'24". Typing "03'05'24" back parses to the same date. Under the present format() the same state would build "MM'''dd'''yy" and fail. setSeparator('7') throws and leaves m_chSep and the text alone, and so does setSeparator("") or setSeparator("ab").

One behaviour carries over from setFormat and is worth stating. If the user has typed text that does not parse, m_date is null, and any of the new setters rewrites the field as empty. That matches what setFormat does today. Keeping half-typed text in an old format that the new parser would reject seemed worse. No event is fired by these setters, again like setFormat and setDate; fireChange() stays the explicit commit.

A test should pin down several cases:
- round-tripping the date through each setter with each order;
- year-month-day refusing the two-digit year;
- the quote separator parsing back to the same date;
- digits and wrong-length strings throwing while leaving the shown text unchanged;
- getFormat returning what setFormat received;
- the default text being unchanged for a field that never calls the new methods.

The class comment gets one more sentence saying these properties can be set and that setting one rewrites the date in the new format.

@@ -11,7 +11,8 @@
  * A date field. The low two bits of m_5 give the order of the parts (0 month-day-year, 1
  * day-month-year, 2 year-month-day), bit 0x2000 of m_4 a two-digit year, m_chSep the separator.
  * Typed text is read as a date on every change (getDate is null while it is not one); on focus
- * loss the text is written again in the format.
+ * loss the text is written again in the format. The order, the separator and the year length can
+ * be read and set; setting one keeps the date and shows it again at once in the new format.
  */
 public class JPVDate extends JPVEdit {
 	protected int m_4 = 0x2000, m_5;
@@ -70,7 +71,9 @@
 	}
 
 	SimpleDateFormat format() {
-		String y = (m_4 & 0x2000) != 0 ? "yy" : "yyyy", s = "'" + m_chSep + "'";
+		String y = (m_4 & 0x2000) != 0 ? "yy" : "yyyy";
+		// a quote is written doubled, as the pattern wants it; any other separator is quoted
+		String s = m_chSep == '\'' ? "''" : "'" + m_chSep + "'";
 		switch (m_5 & 3) {
 		case 1: return new SimpleDateFormat("dd" + s + "MM" + s + y);
 		case 2: return new SimpleDateFormat(y + s + "MM" + s + "dd");
@@ -83,7 +86,10 @@
 		return m_date == null ? "" : format().format(m_date);
 	}
 
-	/** 0 month-day-year, 1 day-month-year, 2 year-month-day (always with the full year). */
+	/**
+	 * 0 month-day-year, 1 day-month-year, 2 year-month-day (always with the full year). Leaving
+	 * the year-first order keeps the full year until setTwoDigitYear(true) asks for two digits.
+	 */
 	public void setFormat(int format) {
 		m_5 = (m_5 & ~3) | (format & 3);
 		if ((format & 3) == 2)
@@ -91,8 +97,31 @@
 		showText(buildText());
 	}
 
+	/** The order of the parts as last given to setFormat. */
+	public int getFormat() {
+		return m_5 & 3;
+	}
+
 	public String getSeparator() {
 		return String.valueOf(m_chSep);
+	}
+
+	/**
+	 * Sets the character between the parts and shows the date again with it. A digit would run
+	 * into the numbers and is refused.
+	 */
+	public void setSeparator(char sep) {
+		if (Character.isDigit(sep))
+			throw new IllegalArgumentException("separator must not be a digit: " + sep);
+		m_chSep = sep;
+		showText(buildText());
+	}
+
+	/** Takes a separator as getSeparator gives it: a string of exactly one character. */
+	public void setSeparator(String sep) {
+		if (sep == null || sep.length() != 1)
+			throw new IllegalArgumentException("separator must be one character: " + sep);
+		setSeparator(sep.charAt(0));
 	}
 
 	public Date getDate() {
@@ -104,6 +133,23 @@
 		showText(buildText());
 	}
 
+	/** Whether the year is shown with two digits. */
+	public boolean isTwoDigitYear() {
+		return (m_4 & 0x2000) != 0;
+	}
+
+	/**
+	 * Shows the year with two digits or with four and shows the date again. The year-month-day
+	 * order always keeps the full year, so a two-digit year is not taken there.
+	 */
+	public void setTwoDigitYear(boolean two) {
+		if (two && (m_5 & 3) != 2)
+			m_4 |= 0x2000;
+		else
+			m_4 &= ~0x2000;
+		showText(buildText());
+	}
+
 	/** Tells the action listeners that the date has been committed. */
 	public void fireChange() {
 		postActionEvent();
